The game's text-to-speech is unreliable. A line the game asks to speak before the speech engine finishes starting up is silently dropped, which probably hits the first lines after the splash. If the engine fails to start, or was never created, speaking or switching language still calls into it. A missing engine crashes outright. Speech also keeps talking after the game is paused. Speech should follow the engine's real state: queue a line requested during startup and speak it once the engine is ready. Ignore requests when there is no working engine, stop talking on pause, and only re-apply the voice language when it can take effect.

Today the activity creates `tts` in onCreate and passes itself as the listener. It then treats the engine as usable from that moment. `speakOut` only checks the sound setting and the message, swaps an ellipsis for a period, and calls `tts.speak` with QUEUE_FLUSH. Nothing records whether onInit has arrived, or whether it arrived with SUCCESS. `onInit` sets the language on success and only shows a toast and logs on failure.

The first problem is timing. The TextToSpeech engine binds asynchronously, so there is a window between construction and onInit in which `speak` cannot produce sound. On the engine's side, a call made then is simply lost. Scenes probably start speaking as soon as the main scene loads after the 1.3 second splash, and a cold engine bind can take longer than that. So the first line of the conversation can vanish without any error.

The second problem is failure handling. If onInit reports anything other than SUCCESS, the toast appears, but every later `speakOut` still talks to a dead engine. If the constructor itself threw, `tts` is null and the first `speakOut` with sound enabled throws a NullPointerException. `switchLocale` is worse. It ends by calling `onInit(TextToSpeech.SUCCESS)` unconditionally, pretending the engine is fine, and that path calls `tts.setLanguage`. On an Italian device `initLocaleBySavedProperty` runs `switchLocale` from the engine timer during `loadScenes`. So a null `tts` crashes the game right after the splash, and a failed engine gets a `setLanguage` call it cannot honour.

The third problem is lifecycle. `onPauseGame` schedules the reminder alarm and does nothing about speech. A long QUEUE_FLUSH utterance therefore keeps playing after the player leaves the game. Only `onDestroy` stops and shuts the engine down.

My plan is to give the activity an explicit notion of engine readiness and route everything through it. A boolean `mIsTtsReady` becomes true only inside onInit's SUCCESS branch, and false on failure and in onDestroy. A single `mPendingSpeech` string holds the most recent message requested before readiness. I keep only one pending message rather than a list, because `speakOut` uses QUEUE_FLUSH. A newer line would cut off an older one anyway, so replaying a backlog would contradict the existing behaviour.

Threading matters here. `onInit`, `onDestroy` and most likely `onPauseGame` run on the main thread. `speakOut` is probably called from scene code on the engine's update thread, and `switchLocale` certainly is when it comes from the splash timer. The flag and the pending string are shared across those threads, so I guard them with a private lock object, `mTtsLock`. I keep the actual `tts.speak`, `tts.stop` and `tts.shutdown` calls inside the lock as well. That way a speak on the engine thread cannot interleave with shutdown on the main thread. `onPauseGame` is already a synchronized method. Taking the extra lock inside it nests cleanly because nothing takes the locks in the opposite order.

For the language logic I pull the locale selection and `setLanguage` call out of onInit into a private `applyTtsLanguage`. It keeps the Italian-or-US choice, the LANG_MISSING_DATA / LANG_NOT_SUPPORTED check, and the same toast text and log line. onInit's success branch calls it, then marks the engine ready and flushes the pending line. `switchLocale` no longer fakes an onInit. It calls `applyTtsLanguage` only when the engine is ready. If it is not ready yet, nothing is lost: onInit reads `isDefaultLanguage("it")` when it finally fires, and `Locale.setDefault` has already run by then. The old alternative, calling onInit with a made-up status, would now wrongly set the ready flag, which is another reason to separate the two.

The pending line flushed in onInit is re-checked against `mGameSettings.isEnableSound()`. If the player muted sound between the request and the engine coming up, nothing plays. The ellipsis replacement has already been applied to the stored text, because `speakOut` does it before deciding whether to queue or speak.

On pause I drop any pending message and call `tts.stop()` if the engine exists and is ready. I do not try to resume the interrupted line on return. The conversation has probably moved on, and replaying stale speech would be confusing. onDestroy clears the flag and pending text before stopping and shutting down under the lock. Its null check on `tts` stays.

A worked example of startup: suppose a scene calls `speakOut("Hello... there")` while the engine is still binding. Today that becomes `tts.speak("Hello. there", QUEUE_FLUSH, null)` on an unbound engine and nothing is heard. With the new code, `mIsTtsReady` is false, so `mPendingSpeech` becomes "Hello. there" and the method returns. When onInit arrives with SUCCESS, the language is applied, the flag flips, and "Hello. there" is spoken with QUEUE_FLUSH. If a second call `speakOut("How are you")` came before onInit, the pending value would simply be "How are you". That matches what QUEUE_FLUSH would have left audible.

A worked example of failure: on a device whose system language is Italian and where the constructor threw, `tts` is null. Today `loadScenes` calls `initLocaleBySavedProperty`, then `switchLocale`, then `onInit(SUCCESS)`, then `tts.setLanguage`, which is a NullPointerException on the engine thread. With the new code, `switchLocale` sees `tts` null and skips `applyTtsLanguage`. The locale toast and resource update still happen, and later `speakOut` calls return early on the null check. If instead onInit reported an error, the "TTS Initilization Failed" toast still shows, the flag stays false and any pending text is discarded. Subsequent `speakOut` calls then queue a line that will never play, which is harmless and overwritten each time.

Callers see the same method signatures. `speakOut(String)` and `switchLocale()` keep their names and parameters, and `ShrinkBrain` only relies on `isDefaultLanguage`, which I do not touch. The visible differences are that lines requested during startup are now heard, speech stops on pause, and the two crash paths disappear. The "Text to Speech is not supported on your device" toast now appears from `switchLocale` only when the engine is ready. Before, it could also appear against an engine that was not ready. When onInit reports the voice as unsupported, the engine is still marked ready and keeps speaking in its previous voice, exactly as the existing comment describes. I leave that behaviour alone.

Comments need mending alongside. The note in `switchLocale` saying tts must already exist becomes false and is rewritten. The onInit comment about `switchLocale` calling it again moves with the code into `applyTtsLanguage` and now refers to that method.

A test should pin down a few cases. `speakOut` before onInit must not throw and must leave exactly the last message pending. onInit(SUCCESS) must then consume it, and onInit with an error status must clear it. `switchLocale` with a null or unready engine must not throw and must still change `Locale.getDefault()`. `onPauseGame` must clear pending speech.

@@ -136,6 +136,24 @@
 	private Button mBtnSend;
 	
 	private TextToSpeech tts;
+	
+	/**
+	 * Set only when onInit reports a working engine; speakOut talks to tts only after that, and
+	 * switchLocale only re-applies the voice language then.
+	 */
+	private boolean mIsTtsReady = false;
+	
+	/**
+	 * The last message asked for before the engine was ready; onInit speaks it once the language
+	 * is set, so a line requested during startup is not lost.
+	 */
+	private String mPendingSpeech = null;
+	
+	/**
+	 * Guards mIsTtsReady, mPendingSpeech and the calls into tts, since speakOut may run on an
+	 * engine thread while onInit, onPauseGame and onDestroy run on the main thread.
+	 */
+	private final Object mTtsLock = new Object();
 	
 	/**
 	 * Records whether this instance scheduled an alarm, so cancelAlarm only asks AlarmManager to
@@ -790,8 +808,13 @@
 		// when it exists.
 		if (tts != null) 
 		{
-			tts.stop();
-			tts.shutdown();
+			synchronized (mTtsLock)
+			{
+				mIsTtsReady = false;
+				mPendingSpeech = null;
+				tts.stop();
+				tts.shutdown();
+			}
 		}
 
 		// Billing cleanup runs after the speech engine is released, at the end of destruction.
@@ -916,7 +939,21 @@
 			// Turns an ellipsis into one period before speaking, e.g. "Well... ok" becomes "Well.
 			// ok"; QUEUE_FLUSH cuts off any speech still playing.
 			msg = msg.replace("...", ".");
-			tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+			synchronized (mTtsLock)
+			{
+				if (tts == null)
+				{
+					return;
+				}
+				if (!mIsTtsReady)
+				{
+					// Kept until onInit finishes; a newer message replaces an older one, which
+					// matches what QUEUE_FLUSH would leave audible.
+					mPendingSpeech = msg;
+					return;
+				}
+				tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+			}
 		}
 	}
 
@@ -980,6 +1017,17 @@
 	{
 		super.onPauseGame();
 		
+		// Speech belongs to the session on screen, so it stops when the game pauses instead of
+		// talking over whatever the player switched to; a line still waiting is dropped too.
+		synchronized (mTtsLock)
+		{
+			mPendingSpeech = null;
+			if (tts != null && mIsTtsReady)
+			{
+				tts.stop();
+			}
+		}
+		
 		try 
 		{
 			// Each pause asks AlertHelper for the next reminder offset; only a positive value
@@ -1005,26 +1053,47 @@
 		//check for successful instantiation
 		if (status == TextToSpeech.SUCCESS) 
 		{
-			// The voice follows the default locale, so switchLocale calls this again to move
-			// speech to Italian or back to US English.
-			Locale locale = Locale.US;
-			if(isDefaultLanguage("it")) 
-			{
-				locale = Locale.ITALIAN;
-			}
-			int result = tts.setLanguage(locale);
-			// A missing or unsupported voice only produces a toast and a log line; tts keeps its
-			// previous language.
-			if (result == TextToSpeech.LANG_MISSING_DATA|| result == TextToSpeech.LANG_NOT_SUPPORTED)
-			{
-				showToastInHandler("Text to Speech is not supported on your device", Toast.LENGTH_LONG);
-				Log.e("TTS", "Language is not supported");
+			applyTtsLanguage();
+			synchronized (mTtsLock)
+			{
+				mIsTtsReady = true;
+				// A line asked for while the engine was starting is spoken now, unless sound was
+				// turned off in the meantime.
+				if (mPendingSpeech != null && mGameSettings.isEnableSound())
+				{
+					tts.speak(mPendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+				}
+				mPendingSpeech = null;
 			}
 		} 
 		else 
 		{
+			synchronized (mTtsLock)
+			{
+				mIsTtsReady = false;
+				mPendingSpeech = null;
+			}
 			showToastInHandler("TTS Initilization Failed", Toast.LENGTH_LONG);
 			Log.e("TTS", "Initilization Failed");
+		}
+	}
+	
+	private void applyTtsLanguage()
+	{
+		// The voice follows the default locale, so switchLocale calls this again to move
+		// speech to Italian or back to US English.
+		Locale locale = Locale.US;
+		if(isDefaultLanguage("it")) 
+		{
+			locale = Locale.ITALIAN;
+		}
+		int result = tts.setLanguage(locale);
+		// A missing or unsupported voice only produces a toast and a log line; tts keeps its
+		// previous language.
+		if (result == TextToSpeech.LANG_MISSING_DATA|| result == TextToSpeech.LANG_NOT_SUPPORTED)
+		{
+			showToastInHandler("Text to Speech is not supported on your device", Toast.LENGTH_LONG);
+			Log.e("TTS", "Language is not supported");
 		}
 	}
 	
@@ -1110,9 +1179,15 @@
         config.locale = locale;
         getApplicationContext().getResources().updateConfiguration(config, null);
 
-        // Re-runs the text-to-speech setup so the voice matches the new locale; tts must already
-        // exist when this is called.
-        onInit(TextToSpeech.SUCCESS);
+        // Re-applies the voice language only once the engine is ready; before that, onInit reads
+        // the new default locale itself when it arrives, and a missing engine is left alone.
+        synchronized (mTtsLock)
+        {
+            if (tts != null && mIsTtsReady)
+            {
+                applyTtsLanguage();
+            }
+        }
     }
 	
 	private void showToastInHandler(final String msg, final int length)
